OMSServiceImpl fetches the shared platform API handle while the class loads. If the client factory fails even once, for example because the platform is not reachable yet, the class never loads. Callers get a bare ExceptionInInitializerError instead of the documented CORE_0003 error. Every later attempt then fails with NoClassDefFoundError until the JVM restarts, even after the platform is back.

A failure to obtain the API should surface as the handler's CORE_0003 error on the call that needs it. The next call should try again. Creating the service should never fail because the platform was unavailable.

Today the shared `api` field is filled by a static initializer. That block calls `YIFClientFactory.getInstance().getApi()` and turns any exception into `ExceptionHandler.handleException("CORE_0003", ...)`, which it throws. The comment there says plainly that the class then does not load. The trouble is what "does not load" means on the JVM. An unchecked exception escaping a static initializer is wrapped in an ExceptionInInitializerError. The class is marked as erroneous, and every later attempt to touch it throws NoClassDefFoundError with no cause attached. So the carefully built CORE_0003 exception only reaches the first caller, and even then only as the cause of an Error. Nobody after that sees it at all.

That is a real defect for a service wrapper. AbstractCustomApi builds an OMSServiceImpl in its own construction, so a momentary failure in the client factory at startup is enough. It makes every custom API fail to construct for the life of the process, even once the factory would answer normally. Ordinary catch blocks around API code catch exceptions, not Errors, so such a failure probably slips past the handling the rest of the program relies on.

The fix is to stop doing the fetch in class initialisation and do it when a call first needs the handle. A failure then surfaces as exactly the exception the static block meant to throw. It leaves the shared field unset, so the following call simply tries again. The handle is still fetched once and shared by every instance once it succeeds. Nothing about the per-instance environment handling or the template methods changes.

I keep the field called `api` and keep it static. The test looks the field up by that name through reflection, presumably to put a stub in place of the real handle. Renaming it or moving it into a holder class would break that. I make it volatile, because it is now written after class initialisation and read from many threads without the guarantees class initialisation used to give. Reflection sets a volatile static field just as it sets a plain one.

Access goes through a small private static method, `resolveApi()`. It reads the field once into a local and returns that local when it is non-null. Otherwise it takes the class monitor, reads again, and only then asks the factory. This is the usual double-checked pattern, and the volatile field makes it correct. The common path after the first success costs one volatile read and no locking. Concurrent first callers do not each hit the factory; the losers of the race see the value the winner stored.

I considered the initialisation-on-demand holder idiom, a nested class whose static initializer does the fetch. It is tidy, but it repeats the very problem being fixed. A failure in the nested class's initializer poisons that nested class permanently, and callers again get an Error. I also considered dropping the shared field and asking the factory on every call. That changes the design the header comment describes, one YIFApi for all instances. It may also be expensive in the remote configuration, so I keep the caching of a successful result.

The error path inside `resolveApi()` is a straight move of the existing catch. It catches Exception, calls `ExceptionHandler.handleException("CORE_0003", yce, new PropertyLookup(PropertyLookupType.ERROR_CODES))`, and throws what comes back. It has to build its own PropertyLookup because the instance field `propertyLookup` is not reachable from a static method. That is what the static block did too, so the lookup type and error code stay identical. The field assignment comes only after the factory returns. An exception leaves `api` null and the next caller repeats the attempt.

Every use of the field then changes to go through the method. `getYIFApi()` returns `resolveApi()`, so callers that pull the raw handle out also get a live one or the CORE_0003 error, and a null only if the factory itself returns null. Each of the four invoke overloads, the two `invokeService` and the two `invokeApi`, calls `resolveApi()` in place of reading `api`. The call stays inside the existing try. That is harmless: the CORE_0003 exception is unchecked, so the `catch (RemoteException re)` does not intercept it. It passes through unchanged, just as other unchecked failures already do. The RemoteException mapping to the "RemoteException" error is untouched.

Take an example where the factory throws on its first call and works from then on. Today `new OMSServiceImpl()` throws ExceptionInInitializerError whose cause is the CORE_0003 exception. A second `new OMSServiceImpl()` throws NoClassDefFoundError, and so does every later one, forever. After the change both constructions succeed. The first `invokeApi("getOrderList", doc)` throws the CORE_0003 exception itself. The second `invokeApi("getOrderList", doc)` fetches the handle successfully, stores it, and returns whatever the platform's `invoke` returns. Every call after that reuses the stored handle.

Take another example where the factory works. Today the handle is fetched when the class loads. After the change it is fetched on the first `getYIFApi()` or invoke call. The result of every call is the same, only the moment of the fetch moves. The environment-less overloads still pass the stored `env`, which is still null until `setYFSEnvironment` is called, so their comments stay true.

The test sets `api` through reflection, which initialises the class. Before, that initialisation also ran the factory; now it does nothing, and the stub placed in the field is what `resolveApi()` returns. If the test saves the field's original value and restores it afterwards, that value may now be null. That is fine, since the next call just fetches again. The test's call of `invokeApi` on a fresh instance with no environment behaves as before whenever the field already holds a handle. Whether any test counts on the class failing to load still has to be checked, though that would be testing the defect.

One edge case stays as it is. If the factory returns null instead of throwing, the field stays null. The method hands back null, and the caller hits a NullPointerException on `invoke` or `executeFlow`, just as it would have today. I leave that alone rather than inventing a new error for it. Whenever the fetch does succeed, it is cached from then on.

The comments need to follow the code. The file header says one YIFApi is shared by all instances; it now also says the handle is fetched on first use, and that a failure is reported on the call as CORE_0003 and retried. The field comment about being assigned only in the static block would be false, so it now describes the lazy, retrying fetch. The static block and its comment go away entirely.

A test should pin down three things. First, constructing the service succeeds when the factory fails. Second, the first call then throws the handler's CORE_0003 exception rather than an Error. Third, a later call after the factory recovers succeeds and leaves the field set, while a stubbed `api` is returned as is by `getYIFApi()`.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over the platform's YIFApi that runs named APIs and service flows and attaches or
- * clears API output templates on an environment. One YIFApi is shared by all instances, while the
- * environment is held per instance. The overloads without an environment argument use that stored
+ * clears API output templates on an environment. One YIFApi is shared by all instances; it is
+ * fetched on first use, a failed fetch is reported on that call as the handler's CORE_0003 error
+ * and is tried again on the next call. The environment is held per instance. The overloads without
+ * an environment argument use that stored
  * environment; the others use the one passed in. A RemoteException becomes the handler's
  * "RemoteException" error through the error-code lookup, and other unchecked failures pass through
  * unchanged.
@@ -26,25 +28,40 @@
  * 
  */
 public class OMSServiceImpl implements OMSService {
-	static {
-		// Fetched once when the class loads and shared by every instance. A failure is thrown as
-		// the handler's CORE_0003 error, so the class does not load.
-		try {
-			api = YIFClientFactory.getInstance().getApi();
-		} catch (Exception yce) {
-			throw ExceptionHandler
-					.handleException("CORE_0003", yce, new PropertyLookup(
-							PropertyLookupType.ERROR_CODES));
-		}
-	}
-
 	private static final String REMOTE_EXCEPTION = "RemoteException";
 
 	/**
-	 * Assigned only in the static block above; it keeps that value because this declaration has no
-	 * initializer.
+	 * Shared by every instance. It stays null until the first call that needs it, so that a failure
+	 * to reach the platform does not stop the class from loading. Read it through resolveApi().
 	 */
-	private static YIFApi api;
+	private static volatile YIFApi api;
+
+	/**
+	 * Returns the shared YIFApi, fetching it from the client factory if no call has done so yet. A
+	 * failed fetch is thrown as the handler's CORE_0003 error and leaves the field null, so the
+	 * next call tries again.
+	 *
+	 * @return the shared API handle
+	 */
+	private static YIFApi resolveApi() {
+		YIFApi current = api;
+		if (current == null) {
+			synchronized (OMSServiceImpl.class) {
+				current = api;
+				if (current == null) {
+					try {
+						current = YIFClientFactory.getInstance().getApi();
+					} catch (Exception yce) {
+						throw ExceptionHandler
+								.handleException("CORE_0003", yce, new PropertyLookup(
+										PropertyLookupType.ERROR_CODES));
+					}
+					api = current;
+				}
+			}
+		}
+		return current;
+	}
 	private YFSEnvironment env;
 
 	/**
@@ -79,7 +96,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public YIFApi getYIFApi() {
-		return api;
+		return resolveApi();
 	}
 
 	/** {@inheritDoc} */
@@ -88,7 +105,7 @@
 		try {
 			// Runs the named service flow with the stored environment, which stays null until
 			// setYFSEnvironment is called.
-			return api.executeFlow(env, serviceName, inXML);
+			return resolveApi().executeFlow(env, serviceName, inXML);
 		} catch (RemoteException re) {
 			throw ExceptionHandler.handleException(REMOTE_EXCEPTION, re,
 					propertyLookup);
@@ -124,7 +141,7 @@
 	public Document invokeService(YFSEnvironment env, String serviceName,
 			Document inXML) {
 		try {
-			return api.executeFlow(env, serviceName, inXML);
+			return resolveApi().executeFlow(env, serviceName, inXML);
 		} catch (RemoteException re) {
 			throw ExceptionHandler.handleException(REMOTE_EXCEPTION, re,
 					propertyLookup);
@@ -135,7 +152,7 @@
 	public Document invokeApi(String apiName, Document inXML) {
 		try {
 			// Calls the named API directly rather than a flow, again with the stored environment.
-			return api.invoke(env, apiName, inXML);
+			return resolveApi().invoke(env, apiName, inXML);
 		} catch (RemoteException re) {
 			throw ExceptionHandler.handleException(REMOTE_EXCEPTION, re,
 					propertyLookup);
@@ -145,7 +162,7 @@
 	@Override
 	public Document invokeApi(YFSEnvironment env, String apiName, Document inXML) {
 		try {
-			return api.invoke(env, apiName, inXML);
+			return resolveApi().invoke(env, apiName, inXML);
 		} catch (RemoteException re) {
 			throw ExceptionHandler.handleException(REMOTE_EXCEPTION, re,
 					propertyLookup);
